A point record knows whether points were gained or spent, how many, and when, but there is no way to ask what a list of records adds up to. A screen that wants to show how much came in and went out in a month has to compare the bare type numbers 1 and 2, cut up the date text and keep its own sums. Let anyone holding a list of point records get the gained, spent and net points for each month, in the order the months appear in the list. Records with an unknown type must count on neither side, and existing results must stay as they are.

The record class today is a holder with a JSON reader in front of it. The meaning of the type lives only in the comment beside `itype`, which says 1获得 2花费, and the date is handed out by `getCadddate` exactly as it was stored. So the class has what a monthly statement needs, a direction, an amount and a moment, but offers no way to combine them. Any code that wants a sum must know the numbers 1 and 2 and the layout of the date text.

That knowledge is already spreading. `RordSessionAdapter` fetches `getItype` into a local and prints the amount from `getIjifen` behind either a "+" or a "-". `DetailFragment` reads `getCadddate` in two places and notes a value such as 2016-06-29 16:55:14, probably because it puts the records under date headings. A monthly total built out there would be one more place that repeats both conventions, so I want the summing to sit next to the fields it depends on.

I start by giving the two type values names, `TYPE_GAINED` and `TYPE_SPENT`, declared right above the field whose comment defines them. On top of these go two small questions on the record, `isGained` and `isSpent`. I leave `getItype` and `setItype` alone, because the adapter takes the raw int and should go on getting it. An enum would read a little better but would force a conversion at that boundary for no gain here.

Next the record has to say which month it belongs to. The layout seen by the fragment begins with the year and month in fixed width, so the first seven characters are a complete key: 2016-06-29 16:55:14 gives 2016-06. I considered parsing with `SimpleDateFormat`, but that brings in a parse exception, a locale and a time zone, only to format the result back into the same seven characters. Taking the prefix is exact for this layout and cannot shift a record into another month.

The prefix needs one guard. The comment on `getEntity` says missing string keys become an empty string, so a record without `cadddate` holds text that is too short to cut, and a record built by hand may hold null there. `getMonth` answers with an empty string in both cases. An explicit JSON null that `optString` turns into the four-letter text null is also shorter than seven characters and ends up in the same place.

What to do with such records in the totals is a real choice. Dropping them would make the monthly figures add up to less than the records do, with no sign that anything went missing. I prefer to gather them in one entry whose month is empty. A screen can hide that entry or label it, and the sum over all entries still accounts for every gained and spent point in the list.

The unknown type needs the same care. `getEntity` documents that a missing `itype` becomes 0, which is neither of the two values. A plain if and else on "gained" would quietly book such a record as spending, which is worse than leaving it out. The adding step therefore tests for gained, then for spent, and does nothing otherwise. The month itself is still listed, with zeros if it has no other records, so a heading drawn for that month always finds its entry.

For the result I want a small value type instead of a map from text to an int array. `MonthTotal` carries the month, the two sums and a net figure worked out from them. Its constructor and its adding method are private, which the enclosing class can still reach, so callers can read a total but cannot alter it. It is nested because it has no meaning apart from these records.

The sums are kept as `long`. Each amount is an int, and a single month is unlikely to overflow, but the list is whatever the caller passes and the wider type costs nothing. The amounts are added as they come. The adapter puts its own sign in front of `getIjifen`, so spent amounts are evidently expected to be positive, and I see no reason to take absolute values and so hide a strange one.

Order matters to a screen that lists records from top to bottom. A `LinkedHashMap` keyed by month keeps the months in the order in which they first turn up, so the totals line up with the records whichever way those are sorted. It also copes with a month that reappears later in the list, where comparing only with the previous record would produce the same month twice. Sorting the months inside the method would impose an order the caller did not ask for.

Take three records: type 1 with 50 points at 2016-06-29 16:55:14, type 2 with 20 points at 2016-06-03 09:00:00, and type 1 with 5 points at 2016-05-30 12:00:00. At present the class yields only the three records, and the reader has to do the arithmetic. With the totals in place the same list gives two entries: 2016-06 with 50 gained, 20 spent and a net of 30, then 2016-05 with 5 gained, 0 spent and a net of 5.

Now take one record read from JSON that has 10 points but neither a type nor a date. Its type is 0 and its date is empty, and both stay that way, since the reading itself does not change. In the totals it produces one entry with an empty month, 0 gained, 0 spent and a net of 0. An empty list gives an empty result, because the loop never runs.

There is one limit to state openly. `getList` documents that the first element it fails to convert ends the loop and only the earlier entries are kept. Totals made from such a list cover only what it kept, and its comment should say so. The same holds for a list loaded in portions: `DetailFragment` appends each result to its `records`, so the totals should be asked for again on the whole list after each load. Changing how a bad element is treated would alter what that screen receives today, so I keep it out of this work.

A test should pin down the three-record example with its order and all three figures per month, a month that appears, is interrupted by another and appears again, and a type of 0 counting on neither side while its month is still listed. It should also cover a missing and a too short date landing in the empty month, and a month where spending exceeds gains, so that the net figure comes out negative.

@@ -1,12 +1,15 @@
 /*
  * Builds point-change records from JSON. getList takes one JSONObject or a JSONArray, wraps a lone
  * object into an array, and hands each element to getEntity. getEntity copies each field from the
- * key with the same name.
+ * key with the same name. getMonthTotals sums the gained and spent points of a list of records
+ * for each month.
  */
 package com.prirara.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +18,10 @@
  * 个人中心
  */
 public class UserPoint {
+    public static final int TYPE_GAINED = 1;// 获得
+    public static final int TYPE_SPENT = 2;// 花费
+    private static final int MONTH_LENGTH = 7;// yyyy-MM
+
     private int itype;// 1获得 2花费
     /**
      * Held as an int, while ioldjifen and ilastjifen keep the raw strings read from JSON.
@@ -29,8 +36,8 @@
 
     /**
      * Uses optInt without a default, so a missing itype or ijifen becomes 0. A missing itype is
-     * therefore neither of the two values in the field comment. Missing string keys become an
-     * empty string.
+     * therefore neither of the two values in the field comment, and such a record counts as
+     * neither gained nor spent. Missing string keys become an empty string.
      */
     public static UserPoint getEntity(JSONObject json) {
         UserPoint bean = new UserPoint();
@@ -49,7 +56,8 @@
     /**
      * One try covers the whole loop, so the first element that fails to convert ends it and the
      * list keeps only the earlier entries. A null argument is also caught and gives an empty list.
-     * A lone JSONObject is wrapped so it runs through the same loop.
+     * A lone JSONObject is wrapped so it runs through the same loop. Month totals made from a
+     * shortened list cover only the entries it kept.
      */
     public static List<UserPoint> getList(Object object) {
         List<UserPoint> list = new ArrayList<UserPoint>();
@@ -70,6 +78,25 @@
         return list;
     }
 
+    /**
+     * Sums gained and spent points per month, in the order the months first appear in the list.
+     * Records without a usable cadddate share one entry with an empty month. A month is listed
+     * even if none of its records has a known itype.
+     */
+    public static List<MonthTotal> getMonthTotals(List<UserPoint> list) {
+        Map<String, MonthTotal> totals = new LinkedHashMap<String, MonthTotal>();
+        for (UserPoint point : list) {
+            String month = point.getMonth();
+            MonthTotal total = totals.get(month);
+            if (total == null) {
+                total = new MonthTotal(month);
+                totals.put(month, total);
+            }
+            total.add(point);
+        }
+        return new ArrayList<MonthTotal>(totals.values());
+    }
+
     public int getItype() {
         return itype;
     }
@@ -78,6 +105,14 @@
         this.itype = itype;
     }
 
+    public boolean isGained() {
+        return itype == TYPE_GAINED;
+    }
+
+    public boolean isSpent() {
+        return itype == TYPE_SPENT;
+    }
+
     public int getIjifen() {
         return ijifen;
     }
@@ -118,6 +153,16 @@
         this.cadddate = cadddate;
     }
 
+    /**
+     * The yyyy-MM part of cadddate, or an empty string if cadddate is missing or too short.
+     */
+    public String getMonth() {
+        if (cadddate == null || cadddate.length() < MONTH_LENGTH) {
+            return "";
+        }
+        return cadddate.substring(0, MONTH_LENGTH);
+    }
+
     public String getIbiztype() {
         return ibiztype;
     }
@@ -133,4 +178,41 @@
     public void setCmemo(String cmemo) {
         this.cmemo = cmemo;
     }
+
+    /**
+     * Points gained and spent within one month.
+     */
+    public static class MonthTotal {
+        private final String month;
+        private long gained;
+        private long spent;
+
+        private MonthTotal(String month) {
+            this.month = month;
+        }
+
+        private void add(UserPoint point) {
+            if (point.isGained()) {
+                gained += point.getIjifen();
+            } else if (point.isSpent()) {
+                spent += point.getIjifen();
+            }
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public long getGained() {
+            return gained;
+        }
+
+        public long getSpent() {
+            return spent;
+        }
+
+        public long getNet() {
+            return gained - spent;
+        }
+    }
 }
